A sales detail row holds each of its three prices twice, as a number in fen and as a display text, and nothing connects the two. A caller who sets only the number gets a row with no text, and a number that changes later leaves the old text standing.

A caller should be able to ask a row to supply missing price texts in yuan from its numbers, or to bring existing texts back into line, for one price or all three. 199990 fen should read "1999.9". Rows on which nobody asks must behave exactly as today.

Each price on this row lives in two fields, a Long and a String, and the setters keep them strictly apart. The comment on setSalePrice says that setting the number leaves salePriceStr with whatever text it had, possibly null. The comment on setSalePriceStr adds that the text is stored as given and never derived. The header closes the circle by saying that the caller must set each pair separately.

That independence is fine as a storage rule but awkward as the only thing on offer. The numbers count fen and the display text is meant for people, so somebody has to shift the decimal point, and the row gives no help with that. I know that the special sales service builds BigDecimal values from the agreement and sale prices itself, and that for agreement and deal prices it also has paths that store the plain toString of the number. With the conversion living outside the row, its format can easily differ from one price to the next.

There are two distinct needs here. The first is a row whose number is set and whose text is not: the caller wants the gap closed without losing any text that was put there on purpose. The second is a row whose number changes after the text was written: there the old text is wrong and has to go. A single operation cannot serve both, because the first must respect existing text and the second must discard it. I therefore want a filling form and a refreshing form, each for one price and for all three.

The tempting shortcut is to let setSalePrice write salePriceStr as well. I reject it because existing callers set the two independently. If the setter derived the text, a caller that sets the text first and the number second would silently lose its text, and a row that carries a number and a null text today would start to carry a text. The setters keep their bodies, and the new behaviour happens only when somebody calls for it.

Deriving the text inside getSalePriceStr when the field is null has a similar flaw. Every reader of the row would see a value where it sees null now, and toString, which prints the fields directly, would disagree with the getter. An explicit call that writes the field keeps the getter, the field and the printed form in agreement.

The names need some care. This is a plain property object, and such objects are often handed to bean copiers or JSON mappers that treat any get, set or is method as a property. Whether that happens to this row probably depends on the layer above it, but there is no reason to risk a new property appearing in output. Names that start with fill and refresh, with no arguments and no result, stay outside that pattern. I add no instance field either, only a static constant, and serialVersionUID keeps its value, so the serialized form of a row is unaffected.

For the conversion I use BigDecimal.valueOf with the fen count as the unscaled value and a scale of 2. That is exact: no division, no rounding mode and no floating point. Dividing a double by 100 would bring in representation noise that a price has no business showing. The scale becomes a named constant with a comment that ties it to fen and yuan, since a bare 2 in the middle of the helper would say little.

The format is a decision as well. I strip trailing zeros, so 199990 reads "1999.9" and 180000 reads "1800". I know that an existing test in the program expects sale and agreement texts of exactly those shapes, "1999.9" and "1800", so a fixed two-decimal format would introduce a second style beside one already in use. Stripping zeros has a known trap: 100000.00 becomes a value whose toString is "1E+5". Using toPlainString avoids it and gives "100000".

Zero deserves its own branch. Older Java releases leave 0.00 untouched when trailing zeros are stripped, which would print as "0.00", whereas newer ones give "0". Testing signum and returning "0" makes the result the same on any runtime. Small and negative amounts need nothing special: 5 fen gives "0.05" and minus 150 gives "-1.5".

Take a row with salePrice 199990 and no salePriceStr. Under the present lines getSalePriceStr returns null however the caller proceeds, unless the caller works out the text and sets it. Under the new lines it still returns null until fillSalePriceStr is called, and "1999.9" afterwards. If the caller had already stored "1999.90", the fill keeps that text as it is, because a text that is present wins even when its format differs.

Now let the price on that row drop to 180000 after the text was filled. Today the number says 180000 and the text still says "1999.9", and nothing on the row can repair that. With the new lines a fill still leaves "1999.9" alone, by design, while refreshSalePriceStr replaces it with "1800". The comments on both forms must state this difference plainly, because picking the wrong one is the most likely mistake for a caller.

Null and blank inputs follow from the same split. When filling, a text of only spaces counts as missing, since it shows nothing to a reader, but a null price leaves the field exactly as it was, because there is nothing to derive from. When refreshing, a null price gives a null text, since a leftover text for a price that no longer exists is the very mismatch that refreshing is there to remove. Neither form throws for a null price, so the three-price versions can run on a row that is only partly set.

Several comments have to move with the code. The header sentence that nothing links a Long price to its String would become false, as would the claim on setSalePriceStr that the text is never derived, so both now describe the setters and point to the new calls. The comment on setSalePrice gains the same pointer. One caution is worth recording: a caller that has already put yuan rather than fen into a Long field would get a text a hundred times too small, so how the service uses those fields has to be checked before it adopts these calls.

A test should pin the conversion at 199990, 180000, 10000000, 5, 0 and a negative amount, the last two because they are easiest to break. It should show that filling keeps an existing text, replaces a blank one and ignores a null price, and that refreshing overwrites a text and clears it when the price is null. It should set three different prices and call the combined forms, so that a mix-up between the pairs would show. Finally, it should confirm that calling only setSalePrice still leaves salePriceStr null, since that is what present callers rely on.

@@ -3,12 +3,15 @@
  * and material codes, a serial-number string, three prices each held both as a Long and as a
  * separate String, the sales count, and SKU descriptors. Only the setters for mnemCode,
  * materialCode and serialNumList do any work: they trim surrounding whitespace and keep null as
- * null. Every other setter stores its argument unchanged. Nothing links a Long price to its String
- * counterpart, so each pair must be set separately by the caller.
+ * null. Every other setter stores its argument unchanged. No setter links a Long price to its
+ * String counterpart: the caller either sets both, or sets the Long and then asks for the text. The
+ * fill methods supply only texts that are missing, the refresh methods rewrite a text from its
+ * price; both turn fen into yuan.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 【真实销售】特价销售明细组合查询-返回参数对象
@@ -23,6 +26,12 @@
     private static final long serialVersionUID = -8282180069958301605L;
 
     /**
+     * Decimal places between the two price units: the Long prices count fen (分), the derived texts
+     * show yuan (元), and 100 fen make one yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
      * 销售明细ID
      */
     private Long detailId;
@@ -164,7 +173,9 @@
 
     /**
      * Setting the numeric price does not touch salePriceStr; with salePrice set to 1999,
-     * salePriceStr keeps whatever text it had, possibly null.
+     * salePriceStr keeps whatever text it had, possibly null. Call fillSalePriceStr to supply a
+     * missing text, or refreshSalePriceStr to replace an outdated one; either can then give
+     * "19.99".
      */
     public void setSalePrice(Long salePrice) {
         this.salePrice = salePrice;
@@ -261,12 +272,30 @@
     }
 
     /**
-     * Stores the display price text exactly as given; it is never derived from salePrice.
+     * Stores the display price text exactly as given, without comparing it to salePrice. Only
+     * fillSalePriceStr and refreshSalePriceStr derive the text from the number.
      */
     public void setSalePriceStr(String salePriceStr) {
         this.salePriceStr = salePriceStr;
     }
 
+    /**
+     * Supplies salePriceStr from salePrice when the text is missing: with salePrice 199990 and no
+     * text it becomes "1999.9". A text that is already there is kept, even if it disagrees with the
+     * number, and a null salePrice changes nothing.
+     */
+    public void fillSalePriceStr() {
+        this.salePriceStr = keepOrDerive(salePriceStr, salePrice);
+    }
+
+    /**
+     * Rewrites salePriceStr from salePrice whatever text it had, for use after the number changed.
+     * A null salePrice gives a null text.
+     */
+    public void refreshSalePriceStr() {
+        this.salePriceStr = toYuanText(salePrice);
+    }
+
     public String getAgreementPriceStr() {
         return agreementPriceStr;
     }
@@ -275,12 +304,86 @@
         this.agreementPriceStr = agreementPriceStr;
     }
 
+    /**
+     * Supplies a missing agreementPriceStr from agreementPrice, by the same rule as
+     * fillSalePriceStr.
+     */
+    public void fillAgreementPriceStr() {
+        this.agreementPriceStr = keepOrDerive(agreementPriceStr, agreementPrice);
+    }
+
+    /**
+     * Rewrites agreementPriceStr from agreementPrice, by the same rule as refreshSalePriceStr.
+     */
+    public void refreshAgreementPriceStr() {
+        this.agreementPriceStr = toYuanText(agreementPrice);
+    }
+
     public String getDealPriceStr() {
         return dealPriceStr;
     }
 
     public void setDealPriceStr(String dealPriceStr) {
         this.dealPriceStr = dealPriceStr;
+    }
+
+    /**
+     * Supplies a missing dealPriceStr from dealPrice, by the same rule as fillSalePriceStr.
+     */
+    public void fillDealPriceStr() {
+        this.dealPriceStr = keepOrDerive(dealPriceStr, dealPrice);
+    }
+
+    /**
+     * Rewrites dealPriceStr from dealPrice, by the same rule as refreshSalePriceStr.
+     */
+    public void refreshDealPriceStr() {
+        this.dealPriceStr = toYuanText(dealPrice);
+    }
+
+    /**
+     * Supplies whichever of the three price texts are missing. Each pair is handled on its own, so
+     * a row with only some prices set gets only those texts.
+     */
+    public void fillPriceStrs() {
+        fillSalePriceStr();
+        fillAgreementPriceStr();
+        fillDealPriceStr();
+    }
+
+    /**
+     * Rewrites all three price texts from their numbers. Texts set by hand are lost, and a price
+     * that is null ends up with a null text.
+     */
+    public void refreshPriceStrs() {
+        refreshSalePriceStr();
+        refreshAgreementPriceStr();
+        refreshDealPriceStr();
+    }
+
+    /**
+     * Returns the present text if it shows anything or if there is no price to derive one from;
+     * otherwise returns the price as yuan text. A text of only spaces counts as missing.
+     */
+    private static String keepOrDerive(String priceStr, Long price) {
+        boolean hasText = priceStr != null && !priceStr.trim().isEmpty();
+        if (hasText || price == null) {
+            return priceStr;
+        }
+        return toYuanText(price);
+    }
+
+    /**
+     * Converts fen to yuan exactly and drops trailing zeros: 180000 gives "1800", 5 gives "0.05"
+     * and null gives null. Zero is handled apart because older Java versions do not strip the zeros
+     * of 0.00, and toPlainString keeps round amounts out of exponent notation.
+     */
+    private static String toYuanText(Long price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal yuan = BigDecimal.valueOf(price, YUAN_SCALE);
+        return yuan.signum() == 0 ? "0" : yuan.stripTrailingZeros().toPlainString();
     }
 
     /**
